The date, first-day, selected-cell and today lookups on CalendarPage answer from whatever cells are attached at that moment. If the page is on screen and its adapter has just been replaced or has reported new data, a lookup made before the next layout pass finds nothing, or returns a cell still bound to the old dates. All four lookups should answer for the adapter's current content as soon as the page has a width, including any extra row, even if the page has to be laid out early. Pages without a width, and lookups made while the page is measuring or laying out, should behave as today.

The four lookups share one shape: each takes getChildCount, walks getChildAt, skips cells whose content is not visible, and tests what remains. That is only as good as the children are. A GridView does not refill or rebind its children at the moment the adapter changes. It asks for a layout and fills or rebinds the cells when that pass arrives, so between the request and the pass the children and the adapter disagree.

The disagreement takes two forms. Giving a GridView another adapter drops its children at once, so the count is 0 and every lookup returns null. A change notification on the same adapter leaves the old cells attached, so a lookup sees the previous dates. The second form is the worse one, because the caller gets a real-looking cell that the next pass may bind to a different day.

This matters because the pagers act on these answers straight away. The month pager asks a page for the cell of its selected calendar date, also uses the first-day lookup, and builds a date from the page's own year and month together with the selected day's number. The year and month come from the adapter, so a day number read from a stale cell would be combined with a month it does not belong to.

Take a page laid out for March 2024 whose adapter now describes April 2024 and has notified, with the layout still pending. Under the present lines, findCellByDate for 10 April compares against March cells, the month test fails on each, and the result is null. The same call for 10 March still succeeds and returns a cell that is about to be reused. With the new lines the page is laid out first, so 10 April returns its cell and 10 March returns null, unless the April page itself shows that day with visible content.

The platform already provides the signal I need. isLayoutRequested on the page is true from the moment a layout is asked for until it has run, and both adapter replacement and a data notification ask for one. I would rather use that than the adapter's dirty state, which tells the pager that a page wants rebuilding and does not say whether the grid's children have caught up.

Calling layoutChildren alone is tempting, since that is what fills the grid, but it fills only as far as the current height. Suppose cells are 100 pixels high with no spacing or padding, and the page goes from five rows to six. The old height is 500, so the sixth row would not be attached and dates at the end of the month would still be missing. Measuring first gives 600, and laying out at that height attaches all six rows. So the refresh runs measure and then layout, keeping the left, top and right edges and taking the new height.

The height spec passed in that measure call can be unspecified, because onMeasure here replaces it with its own very large at-most value anyway. The width is the one the page already has. If the pending pass later gives the page another width, that pass measures and lays it out again as usual, so the early layout does not fix anything in place that the parent wants to decide.

A page with no width yet is left alone. The month pager creates a page and sets its adapter immediately, and at that point there is no sensible column width to lay out with. Such a page has no children and its lookups return null, exactly as now. Inventing a width would only produce cells of the wrong size, and the caller has to cope with null on a brand new page in any case.

The real hazard is re-entry. Measuring and laying out the grid makes the adapter bind cells, and if any of that binding asks the page for a cell, the layout request is still pending and the lookup would start a second layout inside the first. A flag held during onMeasure and onLayout prevents this. It has to be set in those overrides and not only in the refresh, because the framework's own pass has the same exposure. Clearing it in a finally block keeps an exception from a cell from disabling the refresh for good.

I also want the rule in one place. Putting a refresh call at the top of four loops would work, but the child count must be read after the refresh, and a fifth lookup could easily forget the call. So visibleCells brings the page up to date, reads the count, and returns the cells with visible content in child order. Each lookup keeps only its own test. The cost is a small list per call, which is minor for a single calendar page.

The individual tests do not change. Year, 1-based month and day are compared as before, a null day is still skipped in the date lookup, and the first match in child order still wins. When no layout is pending, the refresh returns immediately and the same children are walked, so a settled page gives the same results. The one extra effect a caller can notice is that a lookup on a page with a pending layout performs that layout on the spot, so cells are bound and the page's height can change before the call returns.

Returned cells also become steadier. Once the early layout has consumed the data change, the following pass has no change left to process and should keep the same cells in the same positions, unless the adapter changes again. I still have to check that CalendarPageAdapter notifies the grid when its month or selection changes. It probably does, since otherwise nothing would redraw, but without a notification no layout is pending and the lookups would see the old cells as they do today.

Tests should lay a page out at a fixed width, swap in an adapter for another month, and check all four lookups without running a layout pass. One case should go from five rows to six and look up a date in the last row. Another should notify on the same adapter and check that an old date is no longer found. Two more should cover a page with no width, which must return null without binding anything, and an adapter that calls a lookup while binding, which must not start a nested layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one calendar page as a GridView of CalendarCell children backed by a CalendarPageAdapter,
- * which setAdapter requires. Its lookups scan only the attached children and skip cells whose
- * content visibility is not VISIBLE. Month, year, week and dirty state are read from, or passed on
- * to, that adapter, which is how the pager marks pages for rebuilding.
+ * which setAdapter requires. Its lookups scan the attached children, after running a pending layout
+ * of a page that already has a width, and skip cells whose content visibility is not VISIBLE.
+ * Month, year, week and dirty state are read from, or passed on to, that adapter, which is how the
+ * pager marks pages for rebuilding.
  */
 package com.tencent.wework.calendar.view.calendar.pager;
 
@@ -12,13 +13,18 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import unnamed.CalendarDay3;
 import unnamed.CalendarPageAdapter;
 import unnamed.Dirtyable;
 
 public class CalendarPage extends GridView implements Dirtyable {
+
+    // true while the grid measures or lays out its cells; a lookup must not start a layout then
+    private boolean updatingCells;
 
     public CalendarPage(Context context) {
         super(context);
@@ -34,9 +40,54 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // let the grid measure its full content height instead of scrolling
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
-                MeasureSpec.AT_MOST));
+        updatingCells = true;
+        try {
+            // let the grid measure its full content height instead of scrolling
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+                    MeasureSpec.AT_MOST));
+        } finally {
+            updatingCells = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        updatingCells = true;
+        try {
+            super.onLayout(changed, l, t, r, b);
+        } finally {
+            updatingCells = false;
+        }
+    }
+
+    /**
+     * Runs a pending layout now, so that the children match the adapter's current content. Does
+     * nothing on a page that has no width yet.
+     */
+    private void updateCells() {
+        if (updatingCells || !isLayoutRequested() || getWidth() == 0) return;
+        // Measure first: the new content may need more rows than the current height can hold.
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout(getLeft(), getTop(), getRight(), getTop() + getMeasuredHeight());
+    }
+
+    /**
+     * Returns the up-to-date cells whose content is visible, in grid order.
+     */
+    private List<CalendarCell> visibleCells() {
+        updateCells();
+        int count = this.getChildCount();
+        List<CalendarCell> cells = new ArrayList<CalendarCell>(count);
+        for (int i = 0; i < count; i++) {
+            // The cast assumes every child is a CalendarCell, which holds when the adapter creates
+            // the cells.
+            final CalendarCell view = (CalendarCell) getChildAt(i);
+            if (view.getContentVisibility() == View.VISIBLE) {
+                cells.add(view);
+            }
+        }
+        return cells;
     }
 
     /**
@@ -44,19 +95,12 @@
      * visible cell matches.
      */
     public CalendarCell findCellByDate(Calendar c) {
-        int count = this.getChildCount();
-        CalendarCell view;
-        for (int i = 0; i < count; i++) {
-            // The cast assumes every child is a CalendarCell, which holds when the adapter creates
-            // the cells.
-            view = (CalendarCell) getChildAt(i);
-            if (view.getContentVisibility() == View.VISIBLE) {
-                CalendarDay3 date = view.getDayInfo();
-                if (date != null && date.getYear() == c.get(Calendar.YEAR) &&
-                        date.getMonth() - 1 == c.get(Calendar.MONTH) &&
-                        date.getDay() == c.get(Calendar.DATE)) {
-                    return view;
-                }
+        for (CalendarCell view : visibleCells()) {
+            CalendarDay3 date = view.getDayInfo();
+            if (date != null && date.getYear() == c.get(Calendar.YEAR) &&
+                    date.getMonth() - 1 == c.get(Calendar.MONTH) &&
+                    date.getDay() == c.get(Calendar.DATE)) {
+                return view;
             }
         }
         return null;
@@ -66,22 +110,13 @@
      * Returns the first cell in grid order whose content is visible, or null if the page has none.
      */
     public CalendarCell getFirstDayView() {
-        int count = this.getChildCount();
-        for (int i = 0; i < count; i++) {
-            final CalendarCell view = (CalendarCell) getChildAt(i);
-            if (view.getContentVisibility() == View.VISIBLE) {
-                return view;
-            }
-        }
-
-        return null;
+        List<CalendarCell> cells = visibleCells();
+        return cells.isEmpty() ? null : cells.get(0);
     }
 
     public CalendarCell getSelectedCell() {
-        int count = this.getChildCount();
-        for (int i = 0; i < count; i++) {
-            final CalendarCell view = (CalendarCell) getChildAt(i);
-            if (view.getContentVisibility() == View.VISIBLE && view.isCellSelected()) {
+        for (CalendarCell view : visibleCells()) {
+            if (view.isCellSelected()) {
                 return view;
             }
         }
@@ -90,10 +125,8 @@
     }
 
     public CalendarCell getTodayCell() {
-        int count = this.getChildCount();
-        for (int i = 0; i < count; i++) {
-            final CalendarCell view = (CalendarCell) getChildAt(i);
-            if (view.getContentVisibility() == View.VISIBLE && view.isToday()) {
+        for (CalendarCell view : visibleCells()) {
+            if (view.isToday()) {
                 return view;
             }
         }
